Once a hand, date or memo color has been saved on the settings screen, the only way to change it is to pick another color. There is no way to go back to the wallpaper's own default look. The same goes for the memo: the only way to clear it is to open the dialog and delete the text by hand. Users need a simple way to forget a saved setting, one row at a time, with a confirmation first so it can't happen by accident. Once a setting is cleared, the wallpaper should use its default again.

Every settings row on this screen leads to one of two dialogs. Four of the color rows and the date row open `showColorPicker`, which saves an int under a key such as `hour_color` in the private "Clock" preferences. The memo row opens `showMemoDialog`, which saves a string under `memo_name`. Both save with `editor.commit()`. Nothing on the screen ever calls `remove` on the editor. So once a key exists it stays until the app's data is wiped.

That matters because a missing key and a stored key do not behave the same. The picker seeds itself with `prefs.getInt(prefKey, 0)` when nothing is saved. The wallpaper service reads the same file and probably falls back to its own built-in color when a key is absent. A user who tries a few colors and dislikes them all cannot get that fallback back. They can only choose something that looks close. For the memo, writing an empty string is possible, but it is clumsy and it still leaves the key in place.

I want a per-row "forget this" action. The rows are `LinearLayout`s that already send their clicks to the activity through `View.OnClickListener`. The natural gesture that needs no layout changes is a long press on the same row. So the activity will also implement `View.OnLongClickListener`, and `bindViews` will register `this` as the long-click listener on the same six rows it already registers for clicks. Clicking a row works as before. Long-pressing it offers a reset.

I also considered a third "Reset" button inside the color picker dialog. The dialog's buttons come from the `colorpicker_dialoug` layout, which has only `okbtn` and `cancelbtn`. Adding one would touch another file, and it still would not cover the memo. An AlertDialog neutral button would work for colors, but the memo dialog would then need its own variant. The long press handles every row the same way and keeps the change inside this activity.

Both the long press and the click need to know which preference a row stands for. Right now that mapping exists only inside the `switch` in `onClick`, as literal keys passed straight to `showColorPicker`. Copying that switch into a second place invites the two getting out of sync. So I will pull the mapping into two small helpers. `prefKeyFor(int)` returns the key for a row id, including `memo_name` for the memo row, or null for anything else. `settingNameFor(int)` returns the human-readable name. The names are exactly the titles the dialogs use today: "Hour Color", "Minute Color", "Seconds Color", "Date Color", "Memo Text Color", plus "Memo" for the memo row.

`onClick` then becomes a short dispatch. The memo row still goes to `showMemoDialog`. Any other row with a key goes to `showColorPicker` with the same title and key it gets today. For example, the date row still opens a picker titled "Date Color" bound to `date_color`, and the seconds row still uses `seconds_color`. Unknown ids still do nothing, just as the old `default: break` did. The comment above the dispatch has to change, because it describes a switch that no longer exists.

`onLongClick` looks up the key. If there is none, it returns false, so views that are not settings rows keep the platform's normal long-press behaviour. Otherwise it opens the confirmation dialog and returns true. Returning true matters: Android does not fire the click after a consumed long press, so a long press will not also open the color picker underneath the reset prompt.

The confirmation dialog follows the memo dialog's style. It uses the support `AlertDialog.Builder`, plain string titles, upper-case button labels and anonymous `DialogInterface.OnClickListener`s. Its title is "Reset " plus the setting name, and its message asks whether to forget the saved value. "RESET" removes the key through `prefs.edit()`, stores the editor in the `editor` field as the other dialogs do, and calls `commit()` so the service sees the change on its next read. "CANCEL" does nothing. A short `Toast` confirms the reset, since a color reset changes nothing visible on this screen. Toast needs one new import.

The memo row needs one extra step. `bindViews` fills `memoText` from `memo_name` once, and after that only the memo dialog's OK button updates the label. If the memo is reset and the label is left alone, it would show text that no longer exists. So after removing `memo_name`, the reset also sets `memoText` to an empty string. That is exactly what `bindViews` shows when no memo is saved, because it reads with a default of "".

Edge cases. Resetting a key that was never saved is harmless: `remove` on a missing key does nothing, and the toast still appears. That is acceptable and avoids a second code path. After a color reset, reopening that row's picker starts at `prefs.getInt(prefKey, 0)`, which is the same transparent black a fresh install shows. I am not changing that starting point, because it belongs to the picker's own behaviour. After a memo reset, reopening the memo dialog shows an empty field, because it also reads with a default of "".

Two worked examples. Say `hour_color` is stored as -65536 (opaque red). Today, long-pressing the hour row does nothing special, and the value stays -65536 forever unless another color is picked. With the new behaviour, long-press then RESET leaves `prefs.contains("hour_color")` false, so the service's own default applies again. Now say `memo_name` is "Dentist 3pm". Today the label shows "Dentist 3pm" until the user edits it away by hand. After long-press then RESET, the key is gone and the label reads "".

Nothing about the stored format changes. Keys keep their names, colors stay ints, the memo stays a string, and the file is still "Clock" in private mode. A missing key is a state the service already has to handle on a fresh install. Existing callers are unaffected: a test that opens the "Clock" preferences through the activity and calls `onBackPressed` sees the same behaviour, because neither the ad flow nor `initPrefs` changes. The class header comment should mention the long press, since it currently says only that each row forwards its click.

A test should pin down several things. Long-pressing the hour row and confirming removes `hour_color` from the "Clock" preferences. Cancelling keeps it. Resetting the memo removes `memo_name` and empties the label. `onLongClick` returns true for a settings row and false for an unrelated view. Clicks still open the same titled dialogs as before, which guards the refactored dispatch against a key mix-up such as `seconds_color` versus `second_color`.

@@ -4,7 +4,8 @@
  * on every frame. Each settings row forwards its click to onClick(), which opens either a color
  * dialog bound to one preference key or the memo dialog. Prefs must be loaded before the rows are
  * bound, because binding fills the memo label from them. A banner ad and an interstitial ad load
- * on create, and Back shows the interstitial, if it is ready, before closing.
+ * on create, and Back shows the interstitial, if it is ready, before closing. Long-pressing a row
+ * offers to forget that row's saved value, so the wallpaper service falls back to its own default.
  */
 package com.cybero.analog.live.wallpaper;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,7 +30,8 @@
 import com.larswerkman.holocolorpicker.SVBar;
 import com.larswerkman.holocolorpicker.SaturationBar;
 
-public class Settings_Act extends AppCompatActivity implements View.OnClickListener {
+public class Settings_Act extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -103,8 +106,60 @@
         dateLayout.setOnClickListener(this);
         memoColorLayout.setOnClickListener(this);
 
+        hourColorLayout.setOnLongClickListener(this);
+        minuteColorLayout.setOnLongClickListener(this);
+        secondColorLayout.setOnLongClickListener(this);
+        memoLayout.setOnLongClickListener(this);
+        dateLayout.setOnLongClickListener(this);
+        memoColorLayout.setOnLongClickListener(this);
+
         // Shows an empty label when no memo has been saved.
         memoText.setText(prefs.getString("memo_name", ""));
+    }
+
+    /**
+     * Returns the preference key a settings row edits, or null for views that are not settings
+     * rows. The memo row maps to the memo text; every other row maps to an int color.
+     */
+    private String prefKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.hour_color_layout:
+                return "hour_color";
+            case R.id.minute_color_layout:
+                return "minute_color";
+            case R.id.second_color_layout:
+                return "seconds_color";
+            case R.id.memo_layout:
+                return "memo_name";
+            case R.id.date_layout:
+                return "date_color";
+            case R.id.memo_color_layout:
+                return "memo_color";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name shown in dialog titles for a settings row.
+     */
+    private String settingNameFor(int viewId) {
+        switch (viewId) {
+            case R.id.hour_color_layout:
+                return "Hour Color";
+            case R.id.minute_color_layout:
+                return "Minute Color";
+            case R.id.second_color_layout:
+                return "Seconds Color";
+            case R.id.memo_layout:
+                return "Memo";
+            case R.id.date_layout:
+                return "Date Color";
+            case R.id.memo_color_layout:
+                return "Memo Text Color";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -212,6 +267,39 @@
     }
 
     /**
+     * Asks before forgetting the value saved under prefKey. RESET removes the key, so the
+     * wallpaper service uses its own default again; CANCEL keeps the saved value. Resetting the
+     * memo also empties the memo label.
+     */
+    public void showResetDialog(final String settingName, final String prefKey) {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Reset " + settingName)
+                .setMessage("Forget the saved value for " + settingName + " and use the default?")
+                .setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor = prefs.edit();
+                        editor.remove(prefKey);
+                        editor.commit();
+
+                        if ("memo_name".equals(prefKey)) {
+                            memoText.setText("");
+                        }
+                        Toast.makeText(Settings_Act.this, settingName + " reset",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        /* Do nothing */
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * With no loaded interstitial, the activity closes at once. Otherwise the ad shows, and the
      * listener set below finishes the activity when the ad is closed. super is not called, so
      * finish() is the only way this method leaves the screen.
@@ -236,30 +324,30 @@
     @Override
     public void onClick(View v) {
 
-        // Maps each settings row to its dialog and preference key; the date row opens a color
-        // picker for date_color.
-        switch (v.getId()) {
-            case R.id.hour_color_layout:
-                showColorPicker("Hour Color", "hour_color");
-                break;
-            case R.id.minute_color_layout:
-                showColorPicker("Minute Color", "minute_color");
-                break;
-            case R.id.second_color_layout:
-                showColorPicker("Seconds Color", "seconds_color");
-                break;
-            case R.id.memo_layout:
-                showMemoDialog();
-                break;
-            case R.id.date_layout:
-                showColorPicker("Date Color", "date_color");
-                break;
-            case R.id.memo_color_layout:
-                showColorPicker("Memo Text Color", "memo_color");
-                break;
-            default:
-                break;
-        }
+        // The memo row opens the memo dialog; every other settings row opens a color picker for
+        // the key prefKeyFor() maps it to, so the date row edits date_color.
+        if (v.getId() == R.id.memo_layout) {
+            showMemoDialog();
+            return;
+        }
+        String prefKey = prefKeyFor(v.getId());
+        if (prefKey != null) {
+            showColorPicker(settingNameFor(v.getId()), prefKey);
+        }
+    }
+
+    /**
+     * Long-pressing a settings row offers to reset it. Returns false for other views so their
+     * normal long-press handling still applies; returning true keeps the click from firing too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String prefKey = prefKeyFor(v.getId());
+        if (prefKey == null) {
+            return false;
+        }
+        showResetDialog(settingNameFor(v.getId()), prefKey);
+        return true;
     }
 
     @Override
